The home directory test stops short in two places. After a move it checks only the mode, not that the skel file and ownership went along. After the refused move it never checks that the existing home was left intact and that nothing appeared at the target path.

The test creates carol's home from the skel and checks the copied .profile, the mode and the uid and gid. Then it moves the home to staff/carol and checks only three things: the old path is gone, the new mode is rwx------, and getInstance reports groupPerms "0". A provider that created an empty directory at the new path and deleted the old one would pass, losing the .profile and possibly the owner. The refused move has a similar hole. Once the LM_2221 exception is caught, the test goes straight to deleting the moved home. A provider that created staff/carl, or altered or emptied staff/carol before reporting the failure, would go unnoticed.

I will sharpen both spots with the checks the test already uses rather than add a separate test method. The temp tree is built fresh in @Before and the whole sequence is one flow, so the state after each step is the natural thing to assert on. After the move I assert that .profile exists under the moved path. I also assert that unix:uid is 1001 and unix:gid is 50 there, since the instance passed to setInstance still carries uid 1001 and group staff. After the failed move I assert three things: staff/carl does not exist, the moved home still holds .profile with mode rwx------, and getInstance on it still reports groupPerms "0".

One edge case matters. The failed move targets staff/carl, whose parent staff already exists from the first move. So the absence check covers the provider creating the target itself, not just its parent. The gid check still depends on staff resolving to 50 on the host, which the existing comment already states. No existing assertion is loosened, and the delete and /etc checks that follow stay as they are.

Today a provider that leaves an empty staff/carl behind passes: the only check after the catch is the exception text. With the new lines, new File(homes, "staff/carl").exists() is true and the assertFalse fails. If the move drops the skel copy, mode(moved) still gives rwx------ and passes. The new .profile check fails.

@@ -104,6 +104,10 @@
         cimom.setInstance(home(carol), instance(moved, "0", "0"));
         assertFalse(new File(carol).exists());
         assertEquals("rwx------", mode(moved));
+        // The skel copy and the owner travel with the home.
+        assertTrue(new File(moved, ".profile").exists());
+        assertEquals(1001, Files.getAttribute(new File(moved).toPath(), "unix:uid"));
+        assertEquals(50, Files.getAttribute(new File(moved).toPath(), "unix:gid"));
         got = cimom.getInstance(home(moved), false, false, false, null);
         assertEquals("0", got.getProperty("groupPerms").getValue().getValue());
 
@@ -115,6 +119,12 @@
         } catch (CIMException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("LM_2221"));
         }
+        // The failed move creates nothing at the new path and leaves the moved home as it was.
+        assertFalse(new File(homes, "staff/carl").exists());
+        assertTrue(new File(moved, ".profile").exists());
+        assertEquals("rwx------", mode(moved));
+        got = cimom.getInstance(home(moved), false, false, false, null);
+        assertEquals("0", got.getProperty("groupPerms").getValue().getValue());
 
         cimom.deleteInstance(home(moved));
         assertFalse(new File(moved).exists());
